The nutrition locus card decides between placing the locus and genotype cells side by side or stacked from a fixed width and the font scale alone, ignoring what the cells contain. A long rsid or genotype can therefore be squeezed into a narrow column and wrap on an ordinary screen, while short values are stacked at larger font sizes although they would fit next to each other. The card should stay side by side exactly when both cells can show their label and value without wrapping, and stack otherwise, keeping today's proportions and gaps.

The choice between the two arrangements comes down to one comparison in onMeasure: availableWidth against 280dp multiplied by the font scale. Nothing in that expression looks at the cells. The number 280 is a guess about how much room a typical locus and a typical genotype need, and the font scale stretches that guess. It is a reasonable guess for average text, but the row carries data, and data does not have an average length.

The guess fails in both directions. If a locus or genotype string is long, the row still goes side by side whenever the card is wide enough in the abstract, and the value wraps inside roughly half the card while stacking would give it the full width. If both strings are short and the user has a larger font, the row stacks even though the two cells would sit next to each other with space left over, which makes the card taller for no gain.

A concrete case shows the first failure. With a 1080px spec, density 3 and 20dp of padding on each side, availableWidth is 960. At font scale 1.0 the threshold is 840, so the row is side by side. The 10dp gap takes 30px, and the remaining 930px splits by the weights 1.1 and 1 into 487px and 443px. Suppose the locus label is 160px wide and its value 420px. With the 10dp margin between them the cell needs 610px, so it does not fit in 487px, and the value is left with 297px and has to wrap. Under the new rule 610 is greater than 487, the row stacks, and the same cell has 960px to work with.

The opposite case uses the same card at font scale 1.3. The threshold becomes 1092, 960 is below it, and the row stacks whatever it holds. Suppose the locus cell needs 430px at that scale and the genotype cell 300px. Both are within 487px and 443px, so the new rule keeps them side by side. The font scale still matters, but it acts through the measured text instead of through a multiplier, assuming the shared text helper sizes text in scaled units, which it probably does.

So the question I want onMeasure to ask is whether each cell fits the share it would really receive. That takes two pieces: the width each cell gets when the row is split, and the width each cell needs when nothing constrains it. I put the first in fitsSideBySide and the second in measureNaturalWidth, which leaves onMeasure with a single boolean as before. Everything after the boolean, meaning the widths, weights and margins applied to the two cells, keeps its present shape.

For the split I follow the arithmetic LinearLayout uses for zero-width weighted children: the margin comes off first, the first child takes its share truncated to an int, and the second takes what is left. Matching the rounding matters at the boundary. If I computed the shares differently I could declare a fit that is one pixel short, and the text would wrap in exactly the situation this is meant to prevent. If the gap alone uses up the width, there is nothing to share and the row stacks.

For the need, I measure the label and the value with unspecified specs and add up their measured widths, their horizontal margins and the cell's padding. Measuring the cell itself is tempting, but the value is a zero-width child with weight 1, and I would rather not have the answer depend on how an unbounded pass distributes weight. Asking the text views directly also picks up whatever padding or typeface they carry. Reading only the paint width of the strings would miss the padding.

These extra measurements do not leave the children in a wrong state. super.onMeasure runs afterwards and measures them again with the real constraints, so the final sizes come from that pass. The cost is two additional text measurements per cell at most, on a card that holds a handful of short strings, and I skip the genotype cell entirely when the locus cell already fails. I do not see a need to keep the result between passes, and keeping it would raise the question of when it goes stale.

One alternative is to let the weights follow the content, giving the longer cell more room before falling back to stacking. That would fit more rows side by side, but the dialog adds one of these views per locus to a container, and each card would then put its second column in a different place. I keep 1.1 to 1 so that the side-by-side cards still line up with each other. The price is that a row may stack even though the two natural widths together would fit in the card, and I accept that.

Another consequence is worth accepting knowingly. Today every card of the same width makes the same choice, because only width and font scale enter the comparison. With content in the decision, one card in the list can be stacked while its neighbour is side by side. That is the point of the request: the card with the long genotype is the one that needs the space, and forcing the others to follow it would bring back the needless stacking.

Because the weights and the gap now take part in the decision as well as in the layout, they must not drift apart. Writing 1.1f in the constructor, again in onMeasure and a third time in the fit calculation invites that, so the weights and both gaps become named constants with one definition each. The values stay 1.1, 1, 10dp and 5dp. The comments that describe the decision in terms of font scale also stop being true, including the one at the top and the worked example with 840 and 1092, so they have to describe the new rule.

Some edge cases are settled by the comparison itself. An exact fit counts as a fit, since the test is less than or equal. A value that contains line breaks is judged by its longest line, which is what matters for wrapping. A missing value becomes a dash pair and needs very little width. A string that is too long even for the full card still wraps after stacking, as it must. If the spec carries a size of zero, the shared width is negative and the row stacks, which is also what the present comparison gives at any ordinary font scale.

A test should pin the decision through the row's orientation after measuring. I would cover a long locus with a short genotype, the reverse, and two short values at a raised font scale that stay horizontal. A boundary check is the most valuable: find the smallest card width at which the row is horizontal, assert that both value views have a single line there, and assert that one pixel less gives a vertical row. Measuring the same view wide, then narrow, then wide again should return it to horizontal with the original weights and gap, since the params are changed in place. Nothing changes for the dialog, which still passes a context and a locus.

@@ -2,13 +2,14 @@
  * Renders one nutrition locus as a rounded card with a gene heading, then a row holding the locus
  * and genotype cells, then a full-width allele explanation cell. createCell builds each
  * label/value pair, and valueOrDash turns missing values into "--". On each measure pass,
- * onMeasure chooses whether the row sits side by side or stacked, based on the available width and
- * the system font scale.
+ * onMeasure chooses whether the row sits side by side or stacked, based on whether both cells can
+ * show their text without wrapping in the width they would get side by side.
  */
 package com.telririo.user.mvp.genedata.focus;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,18 @@
 
 final class FocusNutritionLocusView extends LinearLayout {
 
+    // Shares of the row when the cells sit side by side, with slightly more for the locus cell.
+    // They do not follow the text, so the columns line up from one card to the next.
+    private static final float LOCUS_WEIGHT = 1.1f;
+    private static final float GENOTYPE_WEIGHT = 1f;
+
+    // Gap between the two cells, to the left of the genotype cell or above it.
+    private static final int SIDE_GAP_DP = 10;
+    private static final int STACKED_GAP_DP = 5;
+
     /**
-     * These three views are kept as fields because onMeasure rewrites the row's orientation and
-     * the two cells' layout params.
+     * These three views are kept as fields because onMeasure measures the two cells' contents and
+     * rewrites the row's orientation and the cells' layout params.
      */
     public final LinearLayout row;
     public final LinearLayout locusCell;
@@ -48,10 +58,8 @@
         row.setBaselineAligned(false);
         locusCell = createCell(R.string.focus_nutrition_locus, locus.rsid);
         genotypeCell = createCell(R.string.focus_my_genotype, locus.genotype);
-        // Weights of 1.1 and 1 give the locus cell slightly more width than the genotype cell when
-        // they sit side by side.
-        row.addView(locusCell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.1f));
-        row.addView(genotypeCell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(locusCell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, LOCUS_WEIGHT));
+        row.addView(genotypeCell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, GENOTYPE_WEIGHT));
         LinearLayout.LayoutParams rowParams = FocusLightViews.createFullWidthParams();
         rowParams.topMargin = FocusLightViews.dpToPx(context, 8);
         addView(row, rowParams);
@@ -79,22 +87,22 @@
         valueView.setTextIsSelectable(true);
         valueView.setLineSpacing(FocusLightViews.dpToPx(getContext(), 3), 1f);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        // This margin counts towards the width that measureNaturalWidth reports for the cell.
         valueParams.leftMargin = FocusLightViews.dpToPx(getContext(), 10);
         cell.addView(valueView, valueParams);
         return cell;
     }
 
-    // Stacks the locus and genotype cells vertically when the row is too narrow for the current font scale.
+    // Stacks the locus and genotype cells vertically when either would have to wrap side by side.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 1080px spec with 20dp padding each side at density 3 leaves 960px. The
-        // threshold is 280dp × 3 = 840px, scaled by font scale. At font scale 1.3 it becomes 1092,
-        // so the row stacks; at 1.0 it stays side by side.
+        // Example: a 1080px spec with 20dp padding each side at density 3 leaves 960px. The 10dp
+        // gap takes 30px, and the other 930px splits into 487px for the locus cell and 443px for
+        // the genotype cell. If either cell needs more than that, the row stacks.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft()
                 - getPaddingRight();
-        float fontScale = getResources().getConfiguration().fontScale;
-        boolean stacked = availableWidth < FocusLightViews.dpToPx(getContext(), 280) * fontScale;
+        boolean stacked = !fitsSideBySide(availableWidth);
         row.setOrientation(stacked ? VERTICAL : HORIZONTAL);
 
         LinearLayout.LayoutParams locusParams =
@@ -107,13 +115,46 @@
         int zero = 0;
         locusParams.width = stacked ? match : zero;
         genotypeParams.width = stacked ? match : zero;
-        locusParams.weight = stacked ? 0f : 1.1f;
-        genotypeParams.weight = stacked ? 0f : 1f;
+        locusParams.weight = stacked ? 0f : LOCUS_WEIGHT;
+        genotypeParams.weight = stacked ? 0f : GENOTYPE_WEIGHT;
         // When stacked, the genotype cell gets a 5dp gap above it and no left indent. Side by
         // side, it gets a 10dp gap from the locus cell.
-        genotypeParams.topMargin = FocusLightViews.dpToPx(getContext(), stacked ? 5 : 0);
-        genotypeParams.leftMargin = FocusLightViews.dpToPx(getContext(), stacked ? 0 : 10);
+        genotypeParams.topMargin = FocusLightViews.dpToPx(getContext(), stacked ? STACKED_GAP_DP : 0);
+        genotypeParams.leftMargin = FocusLightViews.dpToPx(getContext(), stacked ? 0 : SIDE_GAP_DP);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether both cells can show their label and value without wrapping when they share
+     * rowWidth. The split matches the one LinearLayout makes from the weights: the gap comes off
+     * first, the locus cell takes its share rounded down, and the genotype cell takes the rest.
+     */
+    private boolean fitsSideBySide(int rowWidth) {
+        int sharedWidth = rowWidth - FocusLightViews.dpToPx(getContext(), SIDE_GAP_DP);
+        if (sharedWidth <= 0) {
+            return false;
+        }
+        int locusWidth = (int) (sharedWidth * LOCUS_WEIGHT / (LOCUS_WEIGHT + GENOTYPE_WEIGHT));
+        int genotypeWidth = sharedWidth - locusWidth;
+        return measureNaturalWidth(locusCell) <= locusWidth
+                && measureNaturalWidth(genotypeCell) <= genotypeWidth;
+    }
+
+    /**
+     * Adds up the width the cell's children take when nothing limits them. The children are
+     * measured again with their real limits by super.onMeasure.
+     */
+    private static int measureNaturalWidth(LinearLayout cell) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int width = cell.getPaddingLeft() + cell.getPaddingRight();
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            View child = cell.getChildAt(i);
+            child.measure(unbounded, unbounded);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) child.getLayoutParams();
+            width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+        return width;
     }
 
     /**
